The actions of a topic row can hit the wrong topic when the list changes. Tapping the join icon asks the server for send permission, and if `dataList` changes before the answer arrives, `SendDynamicActivity` opens for whichever topic now holds that index, or the callback fails because the index no longer exists. The admin long-press has the same weakness, because it reports the index from when the row was bound. Both actions should apply to the topic the user touched, and a long-press on a topic that has left the list should be ignored. Existing callers of `requestSendDynamicPermission(index)` must keep working.

The join icon passes only `index` to `requestSendDynamicPermission`, and that function does not look at the list until the server answers. The first statement in `onSuccess` is `val bean = dataList[index]`, so the topic is chosen at response time and not at tap time. Apart from the constant `topicState`, everything that reaches `SendDynamicActivity`, from `topicid` to `topicIntroduce`, comes from that late lookup.

An index identifies a topic only as long as the list stays as it was. Between the tap and the answer lies a network round trip, and the host is probably free to refresh or extend the list during that time. Nothing in the callback checks that the element at `index` is still the one the user chose.

Take a list of topics A, B and C, where the user taps join on B at index 1. While the request is pending, a new topic N is inserted at the front, so the list becomes N, A, B, C. Under the present lines `dataList[1]` is now A, and the send screen opens with A's id and title. The user could then post under the wrong topic without noticing. If the callback receives the topic itself, the same sequence opens the screen for B.

The second example is a shrinking list. With a single topic at index 0, a tap on join followed by the list being emptied makes `dataList[0]` throw an index exception inside `onSuccess`. With the topic fixed at the tap, the launch still goes ahead for the topic the user picked. I think that is right, because the user asked for that topic and the permission request carries no topic at all, so the answer is just as valid for it.

The long press has a related fault. Its listener passes on the `index` captured at bind time, and a RecyclerView does not rebind every row when one item is removed with a targeted notification. Start again from A, B and C, and remove A in that way. The row showing B still holds 1, which is now C's position, and the row showing C still holds 2, which is past the end of a two-element list. After the change, B reports 0 and C reports 1.

For the join path, the simplest cure is to hand over the topic and not its position. The holder already has the bound topic in `data`, so the click can pass it directly. I considered checking in `onSuccess` whether the element at `index` is still the same topic and giving up if it is not. That would avoid the wrong screen, but it would also silently drop a tap the server has just approved, only because the list moved.

`requestSendDynamicPermission(index: Int)` is public, so I keep it with the same signature. It resolves `dataList[index]` at once and delegates to a private overload that takes the topic. Callers with a valid index get the same launch as before when the list stands still, and the correct topic when it does not. The one difference they could notice is that an index outside the list now fails at the call, before any request goes out, and no longer in the callback after a successful answer.

I move the construction of the intent into a small private function of its own, so that the callback says only that success opens the send screen. The extras keep their keys and order, and `topicState` stays at -1. The empty `onFail` stays as it is, since what to show on a refusal is a separate question. The fields are still read when the screen opens, so if the host updates the same topic object in the meantime, the current title is used.

The long press cannot simply pass the topic, because `onTopicAdmin` takes an `Int` and hosts implement that interface. It therefore has to translate the topic back into its position at the moment of the press. I compare by reference rather than by title or id, because the row holds the very object it was bound with. That needs no assumption about how the bean defines equality or whether its id is unique.

The lookup first checks whether the bound index still holds the same object and searches the list only if it does not. This keeps the ordinary case exact even if one object appears twice in the list, where a plain search would always return the first occurrence. I use `getOrNull` for that check, since the bound index may lie past the end. If the search finds nothing, the result is -1 and the host is not called. The press still returns true, so it remains handled and does not fall through to an ordinary click.

There is one limit to accept. If the host swaps in fresh objects for the same topics and an admin long-presses a row before it is rebound, the press is ignored. That window should be short, and ignoring the press is safer than reporting a position that may belong to another topic. Several comments also describe the present behaviour, namely the one at the top of the file, the one on the listener property, the one beside the join click and the one on the interface, so they have to change along with the code.

A test should hold back the permission answer, change the list, and then deliver success. It should check that `topicid` and `topictitle` belong to the tapped topic both after an insertion at the front and after the list is emptied. For the long press, it should bind three rows, remove the first item without rebinding the others, and expect 0 and 1 from the remaining two. A press on a row whose topic is gone should produce no call to `onTopicAdmin`, and an unchanged list should still report the bound index.

@@ -4,7 +4,9 @@
  * feed, and tapping the join icon first asks the server for send permission, then opens
  * SendDynamicActivity prefilled with that topic's fields. When SpKey.isAdmin() is true,
  * long-pressing the title passes the row index to onTopicAminListener, which the host has to set.
- * Both the holder and the permission callback read the topic from dataList by index.
+ * The holder reads its topic from dataList by index once, when it is bound. From then on the row's
+ * actions follow that topic and not the index, because dataList can change between the bind, the
+ * tap and the server's answer.
  */
 package com.ralbedex.shengmo.kt.ui.adapter.simple
 
@@ -27,7 +29,8 @@
         SimpleRecyclerAdapter<TopicHeaderData.DataBean>(context, topicList) {
 
     /**
-     * Set by the host; while it is null, the safe call drops admin long-presses.
+     * Set by the host; while it is null, the safe call drops admin long-presses. A long-press on a
+     * topic that is no longer in dataList is dropped as well.
      */
     var onTopicAminListener: OnTopicAdminListener? = null
 
@@ -64,9 +67,9 @@
             // true to showWith.
             ivTopicJoin.showWith(data.is_admin != "1")
             ivTopicJoin.clickDelay {
-                // Only the index is captured, so the server callback reads dataList[index] when
-                // the response arrives.
-                requestSendDynamicPermission(index)
+                // The topic itself is captured, so the response opens the topic that was tapped
+                // even if dataList has changed in the meantime.
+                requestSendDynamicPermission(data)
             }
 
             llTopicTitle.clickDelay {
@@ -76,7 +79,12 @@
             if (SpKey.isAdmin()) {
                 // The listener is attached only when SpKey.isAdmin() is true at bind time.
                 llTopicTitle.setOnLongClickListener {
-                    onTopicAminListener?.onTopicAdmin(index)
+                    // The topic may have moved since this row was bound, for instance after the
+                    // removal of a row above it, so its position is looked up again here.
+                    val currentIndex = currentIndexOf(data, index)
+                    if (currentIndex >= 0) {
+                        onTopicAminListener?.onTopicAdmin(currentIndex)
+                    }
                     // Returning true marks the long press as handled.
                     return@setOnLongClickListener true
                 }
@@ -86,20 +94,20 @@
     }
 
     /**
-     * The payload of a successful response is ignored. Success alone triggers the launch, with the
-     * topic's id, title, description and introduce text as extras.
+     * Asks for send permission for the topic that is at [index] now. The topic is looked up before
+     * the request goes out, so later changes to dataList do not affect which topic is opened.
      */
     fun requestSendDynamicPermission(index: Int) {
+        requestSendDynamicPermission(dataList[index])
+    }
+
+    /**
+     * The payload of a successful response is ignored. Success alone triggers the launch.
+     */
+    private fun requestSendDynamicPermission(topic: TopicHeaderData.DataBean) {
         HttpHelper.getInstance().getUserSendDynamicPermission(object : HttpListener {
             override fun onSuccess(data: String?) {
-                val bean = dataList[index]
-                val intent = Intent(context, SendDynamicActivity::class.java)
-                intent.putExtra("topicid", bean.tid)
-                intent.putExtra("topictitle", bean.title)
-                intent.putExtra("topicState", -1)
-                intent.putExtra("topicDesc", bean.topic_title_desc)
-                intent.putExtra("topicIntroduce", bean.topic_introduce)
-                context.startActivity(intent)
+                openSendDynamic(topic)
             }
 
             override fun onFail(msg: String?) {
@@ -108,7 +116,32 @@
     }
 
     /**
-     * The host implements this to receive the adapter position of a long-pressed title.
+     * Opens the send screen with the topic's id, title, description and introduce text as extras.
+     */
+    private fun openSendDynamic(topic: TopicHeaderData.DataBean) {
+        val intent = Intent(context, SendDynamicActivity::class.java)
+        intent.putExtra("topicid", topic.tid)
+        intent.putExtra("topictitle", topic.title)
+        intent.putExtra("topicState", -1)
+        intent.putExtra("topicDesc", topic.topic_title_desc)
+        intent.putExtra("topicIntroduce", topic.topic_introduce)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Returns where the topic is in dataList now, or -1 if it is gone. The comparison is by
+     * reference, and the index from the bind is preferred while it still holds the topic.
+     */
+    private fun currentIndexOf(topic: TopicHeaderData.DataBean, boundIndex: Int): Int {
+        if (dataList.getOrNull(boundIndex) === topic) {
+            return boundIndex
+        }
+        return dataList.indexOfFirst { it === topic }
+    }
+
+    /**
+     * The host implements this to receive the position of a long-pressed topic. The index is the
+     * topic's position in dataList at the time of the press, not at the time the row was bound.
      */
     interface OnTopicAdminListener {
         fun onTopicAdmin(index: Int)
